Email, organization and address rows are always stored as work, so a private email or a home address ends up under the wrong heading in the phone book. A phone row can have any type, but a custom type has no name to go with it. Once a row exists, its type can't be changed at all.

Callers should be able to choose the type of all four kinds of row, name a custom type, and change the type and name of an existing row. Calls that don't ask for a type must keep queuing what they queue today.

The type of a row is decided in two different ways today. addEmail puts Email.TYPE_WORK, while addOrganization and addAddress put the TYPE_WORK of their own class, and none of the three lets the caller say otherwise. Only addPhone takes a phoneType from outside. The cause is therefore simple: the type is a constant inside three methods, although the column it fills is meant to vary from row to row.

The phone case is more open but still incomplete. The platform's convention is that TYPE_CUSTOM goes together with text in the LABEL column, which holds the name the user sees. addPhone accepts TYPE_CUSTOM but never writes LABEL, so such a row has a custom type with no name. Letting email, organization and address choose a type without solving this would only spread the same gap to three more kinds of row.

The update side has no answer either. updateEmail and updatePhone compare only the address or the number, and updateName shows the pattern for rows with several columns: put what differs and call update. None of the value updates handles a type. If a number moves from mobile to work, the only way to show it would be to delete the row and insert it again, which is clumsy for a change to one column.

For the add methods I put the type and the label at the end of the parameter list, both with default values. The default type is the TYPE_WORK that each method puts now, and the default label is null. The contact manager calls addEmail with one argument, addOrganization with three and addAddress with four, so those calls compile unchanged. addPhone keeps phoneType as a required parameter and gains only the optional label.

An alternative is a small class that bundles type and label into one argument. It would make the signatures a little shorter, but addPhone already takes a plain Int, so the phone method would either differ from the other three or need a second form. Plain parameters match what is here. Separate methods such as one for home emails would be worse, because the number of methods would grow with every type.

All four add methods need the same rule for the label, so I want it in one place. labelFor returns the label only when the type is TYPE_CUSTOM and the label is neither null nor empty; otherwise it returns null. putType puts the type and passes the result of labelFor to putIfPresent, which already skips null and "". A label given together with TYPE_HOME is therefore ignored instead of being stored next to a type that doesn't use it.

putType uses Phone.TYPE, Phone.LABEL and Phone.TYPE_CUSTOM for every kind of row. This is safe because the platform declares these names once and shares them between Phone, Email, Organization and StructuredPostal. The remaining type values are not shared in that way: TYPE_WORK means a different number in Phone than in Email. That is why each default must come from its own class, and why a comment should warn against mixing them.

The order inside addOrganization and addAddress has to survive. Both check values.size() before the type is added, so that a type alone never creates a row. I keep putType behind that check, which means that addOrganization(null, null, "", Organization.TYPE_OTHER) still queues nothing. The present comment in addOrganization names TYPE_WORK as the value added late, which stops being accurate once the type is a parameter, so it needs new wording that also covers the label.

For existing rows I prefer one method, updateType, over extra parameters on updatePhone, updateEmail, updateAddress and updateOrganization. Each of those would need the existing type, the existing label, the new type and the new label, and updateAddress already takes nine arguments. Since the columns are shared, one method with a row URI serves all four kinds. It follows updateName: compare each column, put only the ones that differ, and let update queue nothing when nothing has changed.

Take addPhone("123", Phone.TYPE_CUSTOM) as a first example. Under the present lines the row gets NUMBER "123" and TYPE custom, with no label. The same call gives the same row afterwards, because the label defaults to null. With "Reception" as a third argument, the row also gets LABEL "Reception". If the caller passes Phone.TYPE_MOBILE and "Reception", only the number and the mobile type are stored.

As a second example, take an existing row with TYPE custom and LABEL "Reception" that should become mobile. No method here can express that today. updateType puts Phone.TYPE_MOBILE, and because labelFor gives null for a mobile type, it also puts null for LABEL, which clears the old name just as updateName clears a column. If only the name changes, from "Reception" to "Front desk", LABEL is the only column sent. If both are unchanged, no operation is queued.

Two edge cases stay the caller's decision. A custom type without a label is still stored as it stands, because turning it into another type would change what addPhone does for input it accepts today. The other case is a row that updatePhone or updateEmail deletes because the new value is empty. A type change queued for the same URI would then most likely match no row, so a caller should skip it, although I don't expect it to do harm.

Changing a type only takes effect when a caller reads the stored type and label and passes them in. The sync would probably have to add these two columns to its query before it could use updateType, and that belongs with the caller. Until then its behaviour doesn't move, since every default reproduces the present constant. The comments at the top of the file and on the class should mention types and labels, as they describe how rows are built and updated.

Tests should first pin down compatibility: addEmail, addOrganization and addAddress without a type queue their own TYPE_WORK and no LABEL. Then each of the four add methods needs one case with a custom type and a label, and one with a label but a different type, where LABEL must be absent. For updateType I would check a change from custom to mobile, a change of the label only, and equal input that leaves the batch empty. An organization with a type but no fields must also queue nothing.

@@ -3,9 +3,10 @@
  * where its raw-contact insert sits in the batch, and insert back-refers to that index;
  * updateExistingContact keeps the given id instead. The add methods build one data row each and
  * skip empty input, while the update methods compare old and new values and send only the changed
- * columns. Nothing reaches the provider until the shared BatchOperation runs, so a new contact's
- * rows must be queued on the same batch after its factory call and before execute empties the
- * queue.
+ * columns. Email, phone, organization and address rows also have a type, and a label if that type
+ * is custom: the add methods take both, and updateType changes them on an existing row. Nothing
+ * reaches the provider until the shared BatchOperation runs, so a new contact's rows must be
+ * queued on the same batch after its factory call and before execute empties the queue.
  */
 package se.valtatix.android.otg.contact
 
@@ -31,6 +32,9 @@
  * Queues on a BatchOperation the rows of one raw contact of the app's account: a new contact (its
  * raw contact first, the data rows back-referring to it) or an existing one (data rows inserted
  * with its id, changed rows updated, rows whose new value is empty deleted).
+ *
+ * Email, organization and address rows are stored as work unless the caller gives another type.
+ * A type must come from the class of its row, because the values differ between the classes.
  */
 class ContactOperations private constructor(
     private val rawContactId: Long,
@@ -108,6 +112,23 @@
      */
     private fun ContentValues.putIfPresent(key: String, value: String?) = apply { if (!value.isNullOrEmpty()) put(key, value) }
 
+    /**
+     * The label to store with the given type: only a custom type has one, and "" counts as none.
+     */
+    private fun labelFor(type: Int, label: String?): String? =
+        if (type == Phone.TYPE_CUSTOM && !label.isNullOrEmpty()) label else null
+
+    /**
+     * TYPE, LABEL and TYPE_CUSTOM are the same in Phone, Email, Organization and StructuredPostal,
+     * so the names from Phone serve the rows of all four. Other types are not shared: TYPE_WORK,
+     * for example, has another value in Phone than in Email.
+     */
+    private fun ContentValues.putType(type: Int, label: String?) = apply {
+        put(Phone.TYPE, type)
+        // A label given with a type that is not custom is dropped here.
+        putIfPresent(Phone.LABEL, labelFor(type, label))
+    }
+
     fun addName(firstName: String?, lastName: String?) {
         val values = ContentValues().putIfPresent(StructuredName.GIVEN_NAME, firstName).putIfPresent(StructuredName.FAMILY_NAME, lastName)
         // A name row is inserted only when at least one part is present; addName(null, "") queues
@@ -115,27 +136,43 @@
         if (values.size() > 0) insert(StructuredName.CONTENT_ITEM_TYPE, values)
     }
 
-    fun addEmail(email: String?) {
-        if (!email.isNullOrEmpty()) insert(Email.CONTENT_ITEM_TYPE, ContentValues().apply { put(Email.DATA, email); put(Email.TYPE, Email.TYPE_WORK) })
-    }
-
-    fun addPhone(number: String?, phoneType: Int) {
-        if (!number.isNullOrEmpty()) insert(Phone.CONTENT_ITEM_TYPE, ContentValues().apply { put(Phone.NUMBER, number); put(Phone.TYPE, phoneType) })
-    }
-
-    fun addOrganization(company: String?, department: String?, jobDescription: String?) {
+    /**
+     * emailType is a type from Email; label names the type if it is Email.TYPE_CUSTOM.
+     */
+    fun addEmail(email: String?, emailType: Int = Email.TYPE_WORK, label: String? = null) {
+        if (!email.isNullOrEmpty()) insert(Email.CONTENT_ITEM_TYPE, ContentValues().apply { put(Email.DATA, email); putType(emailType, label) })
+    }
+
+    /**
+     * phoneType is a type from Phone; label names the type if it is Phone.TYPE_CUSTOM.
+     */
+    fun addPhone(number: String?, phoneType: Int, label: String? = null) {
+        if (!number.isNullOrEmpty()) insert(Phone.CONTENT_ITEM_TYPE, ContentValues().apply { put(Phone.NUMBER, number); putType(phoneType, label) })
+    }
+
+    /**
+     * organizationType is a type from Organization; label names the type if it is
+     * Organization.TYPE_CUSTOM.
+     */
+    fun addOrganization(company: String?, department: String?, jobDescription: String?,
+                        organizationType: Int = Organization.TYPE_WORK, label: String? = null) {
         val values = ContentValues().putIfPresent(Organization.COMPANY, company).putIfPresent(Organization.DEPARTMENT, department)
             .putIfPresent(Organization.JOB_DESCRIPTION, jobDescription)
-        // TYPE_WORK is added after the size check, so a type alone never creates an organization
-        // row.
-        if (values.size() > 0) insert(Organization.CONTENT_ITEM_TYPE, values.apply { put(Organization.TYPE, Organization.TYPE_WORK) })
-    }
-
-    fun addAddress(street: String?, postalCode: String?, city: String?, country: String?) {
+        // The type and its label are added after the size check, so they alone never create an
+        // organization row.
+        if (values.size() > 0) insert(Organization.CONTENT_ITEM_TYPE, values.putType(organizationType, label))
+    }
+
+    /**
+     * addressType is a type from StructuredPostal; label names the type if it is
+     * StructuredPostal.TYPE_CUSTOM.
+     */
+    fun addAddress(street: String?, postalCode: String?, city: String?, country: String?,
+                   addressType: Int = StructuredPostal.TYPE_WORK, label: String? = null) {
         val values = ContentValues().putIfPresent(StructuredPostal.STREET, street).putIfPresent(StructuredPostal.POSTCODE, postalCode)
             .putIfPresent(StructuredPostal.CITY, city).putIfPresent(StructuredPostal.COUNTRY, country)
         // As with organization, the type is added only once some address field is present.
-        if (values.size() > 0) insert(StructuredPostal.CONTENT_ITEM_TYPE, values.apply { put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK) })
+        if (values.size() > 0) insert(StructuredPostal.CONTENT_ITEM_TYPE, values.putType(addressType, label))
     }
 
     fun addNote(note: String?) {
@@ -187,6 +224,20 @@
         if (existingEmail != email) updateOrDelete(uri, ContentValues().apply { put(Email.DATA, email) }, !email.isNullOrEmpty())
     }
 
+    /**
+     * Changes the type and label of the email, phone, organization or address row at uri. The other
+     * update methods leave both alone, so a row whose value and type changed needs two calls.
+     */
+    fun updateType(existingType: Int, existingLabel: String?, type: Int, label: String?, uri: Uri) {
+        val values = ContentValues()
+        val newLabel = labelFor(type, label)
+        if (existingType != type) values.put(Phone.TYPE, type)
+        // Example: custom "Reception" changed to mobile puts null here, so the old label does not
+        // stay behind on a row whose type no longer uses it.
+        if (existingLabel != newLabel) values.put(Phone.LABEL, newLabel)
+        update(uri, values)
+    }
+
     fun updateName(uri: Uri, existingFirstName: String?, existingLastName: String?, firstName: String?, lastName: String?) {
         val values = ContentValues()
         // A column changed to null is put as null, which clears it; unchanged columns are left
